The checkbox badge on this preference is meant to show an image next to its text, but a caller has no way to supply that image. The badge's button is always an empty drawable, and an image alone can never make the badge appear. Callers should be able to give the badge an image, with or without text, and have the row update straight away.

The class keeps two pieces of badge state, `IconText` and `NumberIcon`. In `onBindView`, when `IconText` is not null, it wraps `NumberIcon` in a `BitmapDrawable`, sets that as the checkbox's button drawable, puts the text on the checkbox, paints the light gray background and makes the checkbox visible. Otherwise it hides the checkbox with `View.GONE`. Only `setIconText` lets anyone change this state, so `NumberIcon` keeps its default of null for the life of the object. The button drawable is therefore always a `BitmapDrawable` around a null bitmap, which draws nothing. The bind code is already written to show an image, but nothing can supply one.

I want to add a public setter for the bitmap that mirrors `setIconText`. It assigns the field and calls `notifyChanged()`, so the list binds the row again and `onBindView` uses the new image. I also want an image on its own to be enough to show the badge, so the condition becomes `IconText != null || NumberIcon != null`. If only the text decided visibility, a caller who wants a plain image badge would have to pass a dummy string, and an empty string would still produce a gray box with blank text. Building the drawable once in the setter would also work, but `onBindView` already builds it from the field, and creating it at bind time keeps it tied to the current resources.

A few cases need care. With an image set and `IconText` null, `checkbox.setText(IconText)` receives null. A `TextView` treats that as empty text, so the badge shows the image alone on the gray background. With text set and no image, the path is the same as today: an empty `BitmapDrawable` and the text. Passing null to the new setter clears the image. If the text is also null, the badge is hidden again, just as passing null to `setIconText` hides it today. The note on `setIconText` says passing null hides the badge, and that is no longer always true, so that comment and the class header, which says the checkbox is hidden whenever no text is supplied, both need to say that either text or an image keeps the badge visible.

Two examples. After `setIconText("3")` with no image, the current lines show "3" on light gray with an invisible button, and the new lines do exactly the same. After the new setter receives a bitmap while `IconText` is null, the current lines could never reach that state. Even if the field were set, the `else` branch would hide the checkbox. The new lines take the visible branch and draw the bitmap as the button with empty text on the gray background. A test should check visibility in all four combinations of text and image being present or null. It should also check that clearing both hides the checkbox after the row is bound again.

The existing API keeps working: `setIconText`, the constructors and the field names all stay the same, and the text-only path behaves exactly as it did. No new imports are needed, because `Bitmap` is already imported for the field.

@@ -2,8 +2,8 @@
  * Checkbox preference whose row is restyled each time it is bound. The title wraps onto several
  * lines in dark text, the summary gets a fixed right padding, and the title is centred vertically
  * when the summary shows no text. The checkbox widget doubles as a labelled badge: after
- * setIconText supplies text, it shows that text on a light gray background, and otherwise the
- * checkbox is hidden completely.
+ * setIconText supplies text or setIconBitmap supplies an image, it shows them on a light gray
+ * background, and when neither is set the checkbox is hidden completely.
  */
 package com.pelsavio.SettingPage;
 
@@ -74,7 +74,9 @@
             }
         }
 
-        if (IconText != null)
+        // Either text or an image is enough to show the badge; with only an image, the text is
+        // simply empty.
+        if (IconText != null || NumberIcon != null)
         {
             BitmapDrawable numberDrawable = new BitmapDrawable(getContext().getResources(), NumberIcon);
             CheckBox checkbox = (CheckBox)view.findViewById(android.R.id.checkbox);
@@ -92,7 +94,7 @@
 
     /**
      * notifyChanged makes the list bind this row again, so onBindView runs and shows or hides the
-     * badge for the new text. Passing null hides it.
+     * badge for the new text. Passing null hides it unless an image is still set.
      */
     public void setIconText(String value)
     {
@@ -100,4 +102,15 @@
         notifyChanged();
     }
 
+    /**
+     * Supplies the image drawn as the checkbox button inside the badge, and binds the row again so
+     * it shows. The badge stays visible while either an image or text is set. Passing null removes
+     * the image.
+     */
+    public void setIconBitmap(Bitmap value)
+    {
+        NumberIcon = value;
+        notifyChanged();
+    }
+
 }
